An open folder's header shows only its title. To see how many apps a folder holds, the user has to count the grid, and nothing signals the change when an app is dragged out. The launcher should be able to show the item count after the title, for example "Games (3)" or the unnamed label followed by "(0)". The count should stay correct after a rename and after a successful drag out of the folder. It should be off by default so existing headers look the same. The rename dialog must still offer only the bare title, never the count.

Today the header is written in one place, `setHeaderText`. It takes the title, swaps in the unnamed label in grey when the title is empty, sets white text otherwise, writes the result to `titleView` and records `hasCustomTitle`. Two paths call it: `bindShortcut` with the shortcut's folder title, and `renameFolder` with the text from the rename dialog. Nothing else touches the header, so the number of items never shows and nothing redraws the header after the grid changes.

The feature therefore belongs in `setHeaderText`. Once the title is chosen, either the custom one or the unnamed label, the method can append " (n)", where n is the adapter's current count. The colour rule stays as it is: grey for unnamed, white for a custom title. The `hasCustomTitle` rule also stays, because it is still computed from whether the incoming title is empty. The count is decoration on top of the title. It never decides whether the folder counts as named.

There is a catch. `showRenameDialog` fills the edit field with `titleView.getText()` when `hasCustomTitle` is set. With the count on, that text would be "Games (3)". A user who opens the rename dialog and presses OK without touching the field would rename the folder to "Games (3)", and the next header would read "Games (3) (3)". So the header text can no longer serve as the source of the title. I will keep the title as it was last bound or renamed in a new field. The dialog will read from that field, and the header will be built from it. The field stores exactly what `setHeaderText` received, which may be empty or null. That matches the dialog, which fills the field only when `hasCustomTitle` is true and the stored title is therefore non-empty.

I considered stripping a trailing " (n)" from the header text instead. That is fragile. A user may really name a folder "Top (10)", and stripping would destroy that name. Storing the raw title costs one field and removes the ambiguity.

I also need a way to redraw the header when the count changes but the title does not. A small private helper that calls `setHeaderText` with the stored title covers this. Routing it through the same method keeps the colour and `hasCustomTitle` rules in one place, and those rules give the same result for the same stored title. Two moments change the count or its visibility. The first is `onDropCompleted` with `result` true, where `contentAdapter.removeApp(draggedItem)` takes the item out of the grid, so the header is refreshed right after. On a failed drop nothing is removed and the header stays as it is. The second is the option being toggled while the folder is open, where the setter redraws at once so the change is visible without rebinding.

The count comes from `contentAdapter.getCount()`. `AppListAdapter` is passed to `setContentAdapter`, which takes a `ListAdapter`, so `getCount` is available. I read `contentAdapter`, not `contentGrid.getAdapter()`, because `contentAdapter` is the adapter this class adds to and removes from. Before the first `bindShortcut` it is null. The helper treats that as zero, so the setter is safe to call on a freshly inflated folder that has not been bound yet. In `bindShortcut` the items are added before `setHeaderText` runs, so the first header already carries the right number. I do not need to reorder anything there.

The option is a plain boolean that defaults to false, with a public setter and a getter. I make it opt-in rather than always on because the Launcher creates, binds and refreshes each folder and expects the header to be the title. Anything that compares or shows the header text keeps working unless the launcher chooses the count. The setter returns early when the value does not change, so repeated calls do not redraw for nothing.

The format is the title, a space, and the number in parentheses. This avoids plural forms, which would need new string resources in every language. The concatenation turns the title into a plain string, so any styling spans on a renamed title are dropped in the count case. The dialog's `EditText` gives plain text in practice anyway. With the count off, the title object still goes to `titleView.setText` unchanged.

Here are two examples. A shortcut titled "Games" with three items, bound with the option off, shows "Games" in white today and still does. With the option on, it shows "Games (3)" in white. If the user drags one app out and the drop succeeds, `onDropCompleted` removes it and the header becomes "Games (2)". If the drop fails, it stays "Games (3)". The second example is a shortcut with an empty title and no items. With the option on, it shows the unnamed label followed by " (0)" in grey, `hasCustomTitle` is false, and the rename dialog opens with an empty field, exactly as it does today.

Renaming keeps its order. `renameFolder` still tells the listener first and passes the bare title it received, then calls `setHeaderText`. That stores the new title and redraws the header with the current count. The listener never sees the count, so whatever stores folder titles is unaffected. Renaming "Games (3)" to an empty string gives the unnamed label plus " (3)" in grey and clears `hasCustomTitle`.

One case is left out on purpose. `clearFolderContents` empties the adapter's list directly as the folder is being closed. The view is going away, so I see no need to refresh the header there. The folder is probably inflated fresh for each open, since `create` is called for every one, so a stale count there would not be seen.

Some comments have to change to stay true. The file header will mention the optional count. The comment in `showRenameDialog` will explain why the field reads the stored title. The `setHeaderText` comment will gain the counted example. The comment in `onDropCompleted` still holds: only a successful drop removes the item and refreshes the header, and the listener is told either way.

A test should cover several behaviours. With the option off, the header text equals the title for both the named and the empty case. With it on, binding a three-item "Games" shortcut gives "Games (3)". A successful `onDropCompleted` lowers the number and an unsuccessful one does not. Toggling the option on an open folder updates the text at once. The rename dialog field holds "Games", not "Games (3)", and `hasCustomTitle` and the text colours are the same as with the option off.

@@ -5,7 +5,8 @@
  * DropListener, closes the folder and notifies the folder listener. When the drop ends,
  * onDropCompleted removes the item if the drop succeeded and reports it with the saved
  * coordinates. setLauncher and setDragger must be called before buttons or long presses are used,
- * since those paths call them without null checks.
+ * since those paths call them without null checks. The header can optionally show the number of
+ * items after the title; it is kept up to date when the title changes or an item is dragged out.
  */
 package org.ralmebex.enlaunch.launcher;
 
@@ -75,6 +76,18 @@
     private boolean hasCustomTitle;
 
     /**
+     * The title as last bound or renamed, without any item count. Empty or null when the folder
+     * has no custom title; the header then shows the unnamed label instead.
+     */
+    private CharSequence folderTitle;
+
+    /**
+     * When set, the header shows the number of items after the title, for example "Games (3)".
+     * Off by default, so the header shows the title alone.
+     */
+    private boolean showItemCount;
+
+    /**
      * Optional; every call to it is guarded by a null check.
      */
     private FolderActionListener folderListener;
@@ -107,6 +120,8 @@
         // result either way, and draggedItem is then cleared.
         if (result) {
             contentAdapter.removeApp(draggedItem);
+            // The folder now holds one item fewer, so a shown count must follow.
+            refreshHeaderText();
         }
         if (folderListener != null) {
             folderListener.onItemMoved(draggedItem, result, dragX, dragY, dragZ);
@@ -125,6 +140,27 @@
 
     public void setOpenFolderListener(FolderActionListener folderListener) {
         this.folderListener = folderListener;
+    }
+
+    /**
+     * Turns the item count in the folder header on or off. The header is redrawn at once, so the
+     * change shows on a folder that is already open.
+     *
+     * @param showItemCount true to show the number of items after the title
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        refreshHeaderText();
+    }
+
+    /**
+     * @return whether the folder header shows the number of items after the title
+     */
+    public boolean isShowItemCount() {
+        return showItemCount;
     }
 
     /**
@@ -286,9 +322,10 @@
         View view = View.inflate(layoutContext, R.layout.rename_folder, null);
         final EditText editText = (EditText) view.findViewById(R.id.folder_name);
         // The field is filled only with a title the user set, so the unnamed placeholder never
-        // appears as editable text.
+        // appears as editable text. The stored title is used rather than the header text, which
+        // may end with the item count.
         if (hasCustomTitle) {
-            editText.setText(titleView.getText());
+            editText.setText(folderTitle);
         }
 
         AlertDialog.Builder build = new AlertDialog.Builder(layoutContext);
@@ -320,11 +357,14 @@
     }
 
     /**
-     * Set header text.
+     * Set header text. The title is kept so the header can be redrawn when the item count
+     * changes.
      */
     private void setHeaderText(CharSequence title) {
         // For example, "" shows the unnamed label in grey and sets hasCustomTitle to false, while
-        // "Games" shows in white and sets it to true.
+        // "Games" shows in white and sets it to true. With the item count on, a folder of three
+        // items shows "Games (3)".
+        folderTitle = title;
         boolean emptyText = TextUtils.isEmpty(title);
         if (emptyText) {
             title = getResources().getString(R.string.unnamed_folder);
@@ -333,7 +373,26 @@
         } else {
             titleView.setTextColor(0xFFFFFFFF);
         }
+        if (showItemCount) {
+            title = appendItemCount(title);
+        }
         titleView.setText(title);
         hasCustomTitle = !emptyText;
     }
+
+    /**
+     * Redraws the header from the stored title, for example after the item count changed.
+     */
+    private void refreshHeaderText() {
+        setHeaderText(folderTitle);
+    }
+
+    /**
+     * Appends the current number of items in parentheses, for example "Games" becomes "Games (3)".
+     * Before the first bindShortcut there is no adapter and the count is 0.
+     */
+    private CharSequence appendItemCount(CharSequence title) {
+        int count = contentAdapter == null ? 0 : contentAdapter.getCount();
+        return title + " (" + count + ")";
+    }
 }
